The bottom menu contract misleads anyone who implements or calls it. The comment and argument names for the menu-state call describe an enable switch for an item index, while the implementation takes a speech permission and a type. The note on menu availability reads as a promise of the interface, the requirements on start-up order and on the hosting activity sit away from the methods they bind, and a missing medal status is barely explained. Each method should state its own meaning, preconditions and null cases correctly. Types, method names and runtime behaviour must stay as they are.

This type holds no executable logic, so the only thing that can be wrong in it is what it promises. A contract that promises the wrong thing is still a defect, because implementers and callers write code against its names and comments. I therefore treat the inaccurate statements as the bug and leave method names, types and results alone.

The clearest error is in setMenuState. Today its arguments are called enable and index, with comments that speak of opening or disabling and of a chosen item. I know that BottomMenuPresenter2 implements it as setMenuState(boolean speechAllowed, int type), and selectMenuItem with an argument called position. So the flag is about permission to speak and the number is a type.

The next method makes the confusion worse. selectMenuItem also takes an int called index, and there the word is right, since the comment describes a place in the menu sequence. Two neighbouring methods with the same argument name invite the reader to pass the same number to both. Nothing in the compiler objects, because both are plain ints.

Take setMenuState(false, 2) as an example. Under the present wording I read it as "disable the item at index 2". Under the new wording it reads as "speaking is not allowed, and the state is of type 2". The call compiles the same way and reaches the same implementation with the same two values; only the reading changes, and the second reading agrees with what the implementation calls its arguments.

For selectMenuItem(2) the meaning stays what it is now, the entry at position 2, but the argument becomes position and the comment says that it is unrelated to the type. I do not state whether counting starts at zero or which type values exist. Neither follows from these lines, and a guessed range in a contract would be a new error of the same sort.

Renaming the arguments is safe for Java code. Argument names of an interface method play no part in overriding or in call resolution, so existing implementations and callers keep compiling. Should there be Kotlin callers, they cannot use named arguments on a Java method either. The method names and parameter types, which others do depend on, do not move.

I considered enum types or named constants in place of the raw numbers, which would stop a mix-up at compile time. That would need the real set of type values, and changing the signature would break every implementation. An extra overload would leave the misleading method in place beside it. Correcting the names and the description removes the false statement without asking anything of other code.

The second problem is the sentence that isMenuEnabled returns false unless a subclass overrides it. It sits on the interface, where it cannot be true: an abstract method has no answer of its own, and someone who implements the interface directly must supply one. The statement belongs to the base implementation, so I move it to the method and attribute it there. The consequence is spelled out too: a subclass that leaves the override out reports a disabled menu.

The ordering rule for initMenu is correct but in the wrong place. The header says that it must run before other calls, while the method comment only says that it initialises menu information. A person who overrides the method looks at the method. I keep the rule in the header as a short statement of order and put the reason on initMenu itself, together with the duty to call through when building on the base implementation, since its view models are created there.

getActivity has the same gap. Its own comment only says that it gets the activity, while the header carries the real requirement: it is lifecycle owner and view-model scope, and it must return the host by the time initMenu runs. I place those conditions on the method. I also say why the host itself matters, because a view model taken from a different scope is a different instance.

For the return value I limit the promise to the moment at which initMenu is called. It is tempting to write that the result is never null, but the present comments do not say what happens once the activity goes away, so I do not claim anything about that stage. refreshDanmuViewModel gets a short remark that it needs the hosting activity as well, which follows from the activity being the view-model scope.

showMedalStatus already admits null for a user who is not logged in and for a failed fetch, squeezed into half a sentence. With showMedalStatus(null), a reader may well conclude that the user is logged out, although a logged-in user whose fetch failed produces the same argument. The value does not change; the comment now says that null is regular, that it covers both cases, and that they cannot be told apart from it.

The comments I touch become English, like the longer notes already attached to the two interfaces and to refreshDanmuViewModel. The file mixes both languages today, and the remaining Chinese comments are not wrong, so translating them would be noise. Every rewritten comment keeps the facts of the old one except those that are incorrect, namely the enable and index descriptions and the unqualified default.

There is no new runtime path to test, and compiling the existing implementations is the main check on the renamed arguments. If tests are wanted around the contract, the useful ones belong to the implementations: the base presenter answers false for isMenuEnabled, the view accepts a null medal status, and the speech flag and type arrive unswapped. I would also check the call sites of setMenuState by eye, since one that passes a menu position would already be wrong today and would only now be recognisable as such.

@@ -17,19 +17,33 @@
  */
 public interface BottomMenuContract {
     /**
-     * initMenu must run before other calls, because the base implementation creates its view
-     * models there. isMenuEnabled returns false unless a subclass overrides it.
+     * Logic behind the menu that a {@link View2} displays.
+     *
+     * <p>Call order: {@link #initMenu()} comes first. {@link #isMenuEnabled()} and
+     * {@link #onMenuShown()} may only be called after it. The order is part of the contract and
+     * holds for every implementation.
      */
     interface Presenter2 {
         /**
-         * 初始化菜单相关信息
+         * Prepares the menu. Must run before any other method of this interface.
+         *
+         * <p>The base implementation creates its view models here, so the activity returned by
+         * {@link View2#getActivity()} must already be available.
+         *
+         * <p>A subclass of the base implementation that overrides this method has to call
+         * through to it, otherwise those view models are not created.
          */
         void initMenu();
 
         /**
-         * 当前菜单是否可用
-         *
-         * @return 可用则返回true,否则返回false
+         * Tells whether the menu can be used at the moment.
+         *
+         * <p>The interface itself sets no default, so a direct implementation has to decide.
+         * The base implementation answers false. A menu that builds on it and is meant to be
+         * usable must override this method; a subclass that leaves the override out reports a
+         * disabled menu.
+         *
+         * @return true if the menu is available, false otherwise
          */
         boolean isMenuEnabled();
 
@@ -40,8 +54,16 @@
     }
 
     /**
-     * getActivity serves as lifecycle owner and view-model scope, so it must return the hosting
-     * activity by the time initMenu runs.
+     * The visible side of the menu, driven by its presenter.
+     *
+     * <p>{@link #getActivity()} must be usable by the time {@link Presenter2#initMenu()} runs.
+     * The details are given on the method.
+     *
+     * <p>The numbers taken by {@link #setMenuState(boolean, int)} and
+     * {@link #selectMenuItem(int)} are not interchangeable: the first is a type, the second is a
+     * position in the menu.
+     *
+     * @param <P> presenter type that this view is paired with
      */
     interface View2<P extends Presenter2> extends BaseCallback<P> {
         /**
@@ -90,6 +112,10 @@
 
         /**
          * Takes the room's danmu view model again and hands it to the send view.
+         *
+         * <p>View models are scoped to the activity returned by {@link #getActivity()}, so the
+         * hosting activity must be available here just as it must be for
+         * {@link Presenter2#initMenu()}.
          */
         void refreshDanmuViewModel();
 
@@ -101,7 +127,17 @@
         void openActivity(Class<?> clazz);
 
         /**
-         * 获取Activity
+         * Returns the activity that hosts the menu.
+         *
+         * <p>The result serves as lifecycle owner and as view-model scope. It must therefore
+         * <ul>
+         * <li>be the hosting activity itself, because view models taken from another scope are
+         * different instances;</li>
+         * <li>be available by the time {@link Presenter2#initMenu()} runs, because the base
+         * implementation creates its view models there.</li>
+         * </ul>
+         *
+         * @return the hosting activity, not null when initMenu is called
          */
         ControllerActivity getActivity();
 
@@ -115,19 +151,26 @@
         void showTip();
 
         /**
-         * 设置菜单状态
-         *
-         * @param enable 打开与禁用
-         * @param index  中标项
-         */
-        void setMenuState(boolean enable, int index);
-
-        /**
-         * 选中某个菜单
-         *
-         * @param index 菜单序列
-         */
-        void selectMenuItem(int index);
+         * Applies a speech permission to the menu.
+         *
+         * <p>This does not switch a single menu item on or off. The flag tells whether speaking
+         * is allowed, and the number is the type that goes with that state. To pick an item by
+         * its place in the menu, use {@link #selectMenuItem(int)}.
+         *
+         * @param speechAllowed true if speaking is allowed, false if it is not
+         * @param type          type of the speech state, not a position in the menu
+         */
+        void setMenuState(boolean speechAllowed, int type);
+
+        /**
+         * Selects one menu item by its place in the menu.
+         *
+         * <p>The position is unrelated to the type passed to
+         * {@link #setMenuState(boolean, int)}.
+         *
+         * @param position position of the item in the menu
+         */
+        void selectMenuItem(int position);
 
         /**
          * 用户分享结果
@@ -135,7 +178,14 @@
         void showShareResult(BridgeCallback listener);
 
         /**
-         * 显示粉丝徽章状态, 未登录或获取失败时为null
+         * Shows the fan medal status.
+         *
+         * <p>Null is a regular value here and implementations must accept it. It covers two
+         * cases that cannot be told apart from the argument: the user is not logged in, or the
+         * status could not be fetched. Null must therefore not be taken as proof that the user
+         * is logged out.
+         *
+         * @param model medal status, or null if the user is not logged in or fetching failed
          */
         void showMedalStatus(MedalStatusModel model);
 
